The first test in the WeatherWebActivity tests does four separate jobs in one method. It checks the URL built from the extras and the bridge key, checks what the asset loader serves, writes a screenshot, and checks how the progress view behaves once the page is committed. When one of these fails, the test name gives no hint which one broke, and the later checks never run.

The shadow lookup, the client cast and the response reading are also written out inline each time.

Each behaviour should be its own test with a name that says what it checks. Every existing assertion must keep its exact expected values.

The first test is named loadsThePageWithTheExtrasServedByTheAssetLoader, but it checks much more than loading. It builds an Intent with lat 47.5, lon 8.25, zoom 7, layer wind and key k-123, and starts the activity. It then checks, in order:

- the exact loaded URL and the key from the bridge;
- that the client serves the page as text/html mentioning getMapTilerKey() and androidSafeArea;
- that a foreign URL gives null;
- that the progress view is visible;
- that a PNG of the decor view is written;
- that after onPageCommitVisible the progress view is GONE and the last evaluated script starts with the androidSafeArea dispatch.

That is three unrelated behaviours under one name. If the asset loader breaks, the report names a test about loading extras. The progress and safe-area checks are then skipped, so one failure hides whether the others still hold.

There is also repetition that makes every test noisier than it needs to be. shadowOf(activity.webView) appears in the key helper and in all three tests. The cast of getWebViewClient() to AssetWebViewClient and the Scanner idiom for reading a response body sit inline in the long test. So do the six lines that draw the decor view and compress it into a file. None of these say anything about the activity; they are plumbing.

I want the long test split into three tests, each starting its own activity from the same extras:

- one for the URL and key;
- one for what the asset loader serves and what it leaves alone;
- one for the progress view, the screenshot and the safe-area event.

The class comment already promises that each test starts its own activity from an Intent, so this fits the file's pattern. It also matches the other two tests, which each check a single behaviour.

To keep the three tests short, the shared pieces become small private helpers next to the existing start, key and get helpers:

- web(activity) returns the ShadowWebView;
- client(activity) returns the cast AssetWebViewClient;
- withExtras() builds the full Intent;
- body(response) reads the whole response;
- screenshot(activity, path) draws and writes the PNG.

The key helper and the two later tests switch to web(activity). Their assertions stay the same, only shorter.

I considered keeping one test and just extracting the helpers. That removes the repetition but leaves the main weakness: a failure in the interceptor would still hide the progress checks. I also considered a setup method that starts one shared activity for all tests. That goes against the class comment, which says the only shared piece is the shadowed ServiceWorkerController. It would also need care, because withoutExtrasLoadsTheDefaults starts with an empty Intent. A plain withExtras() factory that each test calls keeps every test self-contained.

I also thought about a helper that assembles the expected URL from lat, lon, z and layer. That would make the assertion depend on how Java formats a double. The point of the current assertion is that the literal text, including the plain decimal form 47.5 and parameter order lat, lon, z, layer, is pinned exactly. So the expected strings stay literal.

Under the current code, the Intent from withExtras gives the loaded URL PAGE followed by ?lat=47.5&lon=8.25&z=7&layer=wind. Under the new tests the same Intent gives the same string in loadsThePageWithTheExtras, asserted against the same literal. The default case is unchanged: an empty Intent still expects ?lat=41.015137&lon=28.97953&z=5&layer=radar and a null key. The only difference there is that the URL is read through web(activity).

The interception test requests the URL the activity actually loaded, read with getLastLoadedUrl, exactly as the old test did. It asserts the same mime type and the same two substrings of the body. It still asserts null for the example.org script URL, because that null is what tells WebView to fetch the resource itself.

The progress test keeps the order that matters. It asserts VISIBLE before drawing, so the screenshot still records the not-yet-committed state. It then calls onPageCommitVisible with the loaded URL and asserts GONE. Last, it checks that getLastEvaluatedJavascript starts with the androidSafeArea dispatch. getLastEvaluatedJavascript keeps only the most recent script, so that comment moves with the check.

One edge case of the split: the progress test no longer runs shouldInterceptRequest before onPageCommitVisible on the same activity. The interceptor only hands back a response for a request. Nothing in the test suggests it touches the progress view or evaluates script, so this should be independent. It is probably better that the commit behaviour is now checked without that earlier call mixed in.

The screenshot helper declares throws Exception, like the old test did, so no import is needed. It keeps the note that the path is relative to the working directory and that FileOutputStream fails with FileNotFoundException if the target folder is missing. I deliberately do not create the folder. That would change behaviour rather than structure, and this is a refactor.

Some comments have to follow the code. The class javadoc says NATIVE graphics mode is needed by the first test for its screenshot. That is no longer true, so it should name the progress test instead. The note about the \A delimiter moves onto the body helper. The note that Robolectric's WebView loads nothing itself moves onto the client helper. The note about exact matching and parameter order moves to the URL test.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue from the long test reappears with the same expected value in one of the three new tests. The suite gains two test methods, so a regression in the asset loader, the URL building or the commit handling fails under a name that says which. The visible changes are the renamed and added test methods. Other files reference nothing here: it is a test class, and the only names it exposes to the runner are its test methods.

@@ -41,8 +41,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * NATIVE graphics mode makes Bitmap, Canvas and View.draw paint real pixels, which the first test
- * needs to write its screenshot.
+ * NATIVE graphics mode makes Bitmap, Canvas and View.draw paint real pixels, which the progress
+ * test needs to write its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,56 +85,71 @@
      * JavaScript name NativeKey.
      */
     private static String key(WeatherWebActivity activity) {
-        return ((WeatherWebActivity.JsBridge) shadowOf(activity.webView).getJavascriptInterface("NativeKey")).getMapTilerKey();
-    }
-
-    @Test
-    public void loadsThePageWithTheExtrasServedByTheAssetLoader() throws Exception {
-        // Extras keep their own types (double, int, String). The URL expected below shows that
-        // zoom becomes the parameter z and that the key stays out of the query, reaching the page
-        // only through the bridge.
-        Intent intent = new Intent().putExtra("lat", 47.5).putExtra("lon", 8.25).putExtra("zoom", 7)
+        return ((WeatherWebActivity.JsBridge) web(activity).getJavascriptInterface("NativeKey")).getMapTilerKey();
+    }
+
+    /** The shadow through which every test reads what the activity did to its WebView. */
+    private static ShadowWebView web(WeatherWebActivity activity) {
+        return shadowOf(activity.webView);
+    }
+
+    /**
+     * The client the activity installed. The tests call it directly because Robolectric's WebView
+     * loads nothing itself.
+     */
+    private static AssetWebViewClient client(WeatherWebActivity activity) {
+        return (AssetWebViewClient) web(activity).getWebViewClient();
+    }
+
+    /**
+     * A full set of extras, each keeping its own type (double, int, String), shared by every test
+     * that starts the activity with explicit values.
+     */
+    private static Intent withExtras() {
+        return new Intent().putExtra("lat", 47.5).putExtra("lon", 8.25).putExtra("zoom", 7)
                 .putExtra("layer", "wind").putExtra("key", "k-123");
-        WeatherWebActivity activity = start(intent);
-        ShadowWebView web = shadowOf(activity.webView);
-        String url = web.getLastLoadedUrl();
+    }
+
+    @Test
+    public void loadsThePageWithTheExtras() {
+        // The URL expected below shows that zoom becomes the parameter z and that the key stays
+        // out of the query, reaching the page only through the bridge.
+        WeatherWebActivity activity = start(withExtras());
         // This is an exact string match, so both the parameter order lat, lon, z, layer and the
         // plain decimal form of the doubles count.
-        assertEquals(PAGE + "?lat=47.5&lon=8.25&z=7&layer=wind", url);
+        assertEquals(PAGE + "?lat=47.5&lon=8.25&z=7&layer=wind", web(activity).getLastLoadedUrl());
         assertEquals("k-123", key(activity));
-
-        // The test calls the client directly because Robolectric's WebView loads nothing itself.
-        AssetWebViewClient client = (AssetWebViewClient) web.getWebViewClient();
-        // get() fakes a main-frame GET of the loaded URL. The \A delimiter matches only at the
-        // start of input, so next() returns the whole page.
-        WebResourceResponse page = client.shouldInterceptRequest(activity.webView, get(Uri.parse(url)));
+    }
+
+    @Test
+    public void theAssetLoaderServesThePageAndLeavesOtherHostsAlone() {
+        WeatherWebActivity activity = start(withExtras());
+        AssetWebViewClient client = client(activity);
+        // get() fakes a main-frame GET of the loaded URL.
+        WebResourceResponse page = client.shouldInterceptRequest(activity.webView, get(Uri.parse(web(activity).getLastLoadedUrl())));
         assertEquals("text/html", page.getMimeType());
-        String html = new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next();
-        // The page must mention both hooks this test checks: the key getter, and the
+        String html = body(page);
+        // The page must mention both hooks these tests check: the key getter, and the
         // androidSafeArea event dispatched at the end.
         assertTrue(html.contains("getMapTilerKey()") && html.contains("androidSafeArea"));
         // A URL outside the asset host must give null, which tells WebView to fetch it itself.
         assertNull(client.shouldInterceptRequest(activity.webView, get(Uri.parse("https://example.org/x.js"))));
-
-        // Until the page is committed, the progress view still shows; the screenshot below records
-        // that state.
+    }
+
+    @Test
+    public void theProgressViewShowsUntilThePageIsCommitted() throws Exception {
+        WeatherWebActivity activity = start(withExtras());
+        // Until the page is committed, the progress view still shows; the screenshot records that
+        // state.
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/weather_web.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/weather_web.png");
         // Plays WebView reporting the first visible frame, after which the progress view must be
         // gone and the safe-area event sent.
-        client.onPageCommitVisible(activity.webView, url);
+        client(activity).onPageCommitVisible(activity.webView, web(activity).getLastLoadedUrl());
         assertEquals(View.GONE, activity.progressView.getVisibility());
         // getLastEvaluatedJavascript keeps only the most recent script, so the safe-area dispatch
         // must be the last thing evaluated.
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("window.dispatchEvent(new CustomEvent('androidSafeArea'"));
-
+        assertTrue(web(activity).getLastEvaluatedJavascript().startsWith("window.dispatchEvent(new CustomEvent('androidSafeArea'"));
     }
 
     @Test
@@ -142,7 +157,7 @@
         WeatherWebActivity activity = start(new Intent());
         // With no extras, the activity must fall back to these fixed coordinates, zoom 5 and the
         // radar layer.
-        assertEquals(PAGE + "?lat=41.015137&lon=28.97953&z=5&layer=radar", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(PAGE + "?lat=41.015137&lon=28.97953&z=5&layer=radar", web(activity).getLastLoadedUrl());
         // With no key extra, the bridge returns null.
         assertNull(key(activity));
     }
@@ -156,7 +171,7 @@
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answer[0] = origin + " " + allow;
         // Plays the page asking for location through the chrome client the activity set. The
         // activity must first ask Android for the permission rather than answer at once.
-        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://appassets.androidplatform.net", callback);
+        web(activity).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://appassets.androidplatform.net", callback);
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].endsWith("ACCESS_FINE_LOCATION"));
         // The callback must not be answered before the permission result arrives.
         assertNull(answer[0]);
@@ -180,4 +195,25 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /**
+     * Reads a whole response as UTF-8. The \A delimiter matches only at the start of input, so
+     * next() returns everything.
+     */
+    private static String body(WebResourceResponse response) {
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG. The path is relative to the working directory,
+     * and FileOutputStream throws FileNotFoundException if the target folder does not exist.
+     */
+    private static void screenshot(WeatherWebActivity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
